The information block at the top of the import report PDF is hard to read and sometimes misleading. The end time is printed in the JVM's default English date form instead of a German date and time. A date start time probably looks the same. Any value the report import does not provide shows up as the literal word "null", for example "importierender Nutzer: null". A missing software block makes PDF creation fail. Missing values should read as "nicht angegeben", dates should use a German day-month-year pattern, and empty contact values should be left out.

The base class builds the first page of the import protocol. addInformation collects a list of "label: value" strings and writes them as one text block. Each value is joined to its label with plain string concatenation: "Protokoll-ID: " + reportImport.getId(), "Beginn: " + reportImport.getZeitstempel(), "Ende: " + new Date(), and so on. The software details get the same treatment in addImportierendeSoftwareInfo. addKontaktdaten adds a contact line only when getKontaktdaten() is not null.

Concatenation turns a null reference into the four letters "null". So whenever the report import lacks a user name, a Prüfnummer, a report export URL or any of the manufacturer fields, the PDF prints "null". A reader of a German protocol will probably take that for a real value or a program error, not for a missing entry.

The dates have a related problem. The comment above the Ende line already says that Ende is printed in Date.toString form. That gives something like "Tue Mar 05 14:03:07 CET 2024": English day and month names, zone in the middle, year at the end. Everything else on the page is German. Beginn comes from getZeitstempel(). If that returns a Date, which is probably the case, it has the same look. Two timestamps meant to be compared at a glance are printed in a form that is awkward to read.

There is also a hard failure. addImportierendeSoftwareInfo calls getSoftwareHersteller() on whatever getHerstellerSoftware() returned. If the import carries no software block, create() throws before anything is saved, and neither subclass gets a PDF at all. The contact case shows the other extreme. A KontaktDaten object with a null or blank value still yields "    Kontakt: null" or a bare "    Kontakt: ", although the comment there says the point is to leave no empty entry.

I want one rule for turning a value into report text, used by every line, instead of patching each line. A small package-visible static formatValue(Object) does this. It returns "nicht angegeben" for null or for a value whose text is blank. It formats a java.util.Date with the pattern "dd.MM.yyyy HH:mm:ss" in Locale.GERMANY. Anything else it passes through unchanged via toString. Next to it, addLine(lines, label, value) builds "label: " plus the formatted value. The indented software lines pass their label with the four leading spaces, so the layout stays as it is.

Taking Object instead of String is deliberate. I do not want to depend on the exact return types of the getters on KbvPrAwReportImport and KbvPrAwHerstellerSoftware. getId() or getPruefnummer() might be a number, getZeitstempel() might be a Date or a String. Boxing and instanceof handle all of these. A String timestamp is not parsed, so an ISO text from the XML keeps exactly its current form. Only real Date values change their look. Subclasses and tests can reuse the same method, which is why it is not private.

I create the SimpleDateFormat inside formatValue each time rather than keeping a static instance. SimpleDateFormat is not thread-safe, and nothing guarantees that only one report is built at a time. The cost is negligible for two dates per document. The placeholder text becomes a package-visible constant NICHT_ANGEGEBEN, so subclasses writing their error or content page can use the same wording.

For a missing software block I do not print four "nicht angegeben" sub-lines. A single line "Importierende Software: nicht angegeben" is shown, and the method returns without touching contact data. In addKontaktdaten the null KontaktDaten case still leaves the line out, as before. The line is now also left out when getWert() is null or blank, which is what the comment already promises. I store getWert() in an Object and test it with the same blank check, so its return type does not matter. The comment is widened to mention the blank case. The Ende comment is rewritten, because the Date.toString statement would no longer be true.

Two examples. Take a report import whose user name is null and a write time of 5 March 2024, 14:03:07. Today the block contains "importierender Nutzer: null" and "Ende: Tue Mar 05 14:03:07 CET 2024". With the new lines it contains "importierender Nutzer: nicht angegeben" and "Ende: 05.03.2024 14:03:07". Now take a software block with manufacturer "Beispiel" and contact data whose value is an empty string. Today this gives "    Hersteller: Beispiel" and "    Kontakt: ". Afterwards the manufacturer line is identical and the contact line is gone.

Some things deliberately stay as they are. The constant "Protokoll-Version: 1" line keeps its plain add, since it has no value to format. The order of the lines, the labels, the font and size of the block, and the new page before the subclass content do not change. The file name logic in create() and the abstract hook do not change either, so both subclasses compile and behave as before apart from the nicer first page. A non-blank value with surrounding spaces is printed untrimmed, as today; only the emptiness test trims.

One edge case is a value whose text happens to be "nicht angegeben". It prints identically to a missing one, which is acceptable for a human-readable protocol. Another is a java.sql.Timestamp: it extends Date, so it goes through the same pattern and loses its fractional seconds. That is fine for a protocol that shows seconds. The locale is fixed to Germany on purpose, so the output does not depend on the machine's default locale.

A unit test should pin down formatValue. It should return "nicht angegeben" for null, for "" and for "   ". It should return "05.03.2024 14:03:07" for a Date built from those fields. It should keep a plain string such as "2024-03-05T14:03:07" unchanged and turn an Integer 42 into "42". A second test could run a subclass's create() with a report import that has no software block and check that a PDF appears at the expected path instead of an exception.

@@ -16,9 +16,12 @@
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
@@ -42,6 +45,13 @@
   static final float TITEL_FONT_SIZE = 25;
   static final PDType1Font FONT = PDType1Font.HELVETICA;
   static final PDType1Font TITEL_FONT = PDType1Font.HELVETICA_BOLD;
+
+  /**
+   * Text printed instead of a value the report import does not provide, so the report never shows
+   * the word null.
+   */
+  static final String NICHT_ANGEGEBEN = "nicht angegeben";
+  private static final String DATUM_MUSTER = "dd.MM.yyyy HH:mm:ss";
 
   final Path pathWithoutExtension;
   final KbvPrAwReportImport reportImport;
@@ -84,37 +94,69 @@
     KbvPrAwHerstellerSoftware softwareHersteller = reportImport.getHerstellerSoftware();
 
     List<String> lines = new ArrayList<>();
-    lines.add("Protokoll-ID: " + reportImport.getId());
+    addLine(lines, "Protokoll-ID", reportImport.getId());
     // The protocol version is written as a constant 1, not read from the report import.
     lines.add("Protokoll-Version: 1");
-    lines.add("Beginn: " + reportImport.getZeitstempel());
-    // Beginn comes from the report import, while Ende is the current time when the PDF is written,
-    // printed in Date.toString form.
-    lines.add("Ende: " + new Date());
+    addLine(lines, "Beginn", reportImport.getZeitstempel());
+    // Beginn comes from the report import, while Ende is the current time when the PDF is written.
+    // Date values of both are printed in the German pattern of formatValue.
+    addLine(lines, "Ende", new Date());
     addImportierendeSoftwareInfo(softwareHersteller, lines);
-    lines.add("importierender Nutzer: " + reportImport.getNameBenutzer());
-    lines.add("Pr\u00fcfnummer: " + reportImport.getPruefnummer());
-    lines.add("Report Export: " + reportImport.getReportExportFullUrl());
+    addLine(lines, "importierender Nutzer", reportImport.getNameBenutzer());
+    addLine(lines, "Pr\u00fcfnummer", reportImport.getPruefnummer());
+    addLine(lines, "Report Export", reportImport.getReportExportFullUrl());
     pdf.write(new PdfCreator.Text(FONT_SIZE, FONT, false, lines));
   }
 
   private void addImportierendeSoftwareInfo(KbvPrAwHerstellerSoftware softwareHersteller, List<String> lines) {
+    if (softwareHersteller == null) {
+      lines.add("Importierende Software: " + NICHT_ANGEGEBEN);
+      return;
+    }
     lines.add("Importierende Software: ");
-    lines.add("    Hersteller: " + softwareHersteller.getSoftwareHersteller());
-    lines.add("    Softwarename: " + softwareHersteller.getSoftwareName());
-    lines.add("    Softwareversion: " + softwareHersteller.getSoftwareVersion());
+    addLine(lines, "    Hersteller", softwareHersteller.getSoftwareHersteller());
+    addLine(lines, "    Softwarename", softwareHersteller.getSoftwareName());
+    addLine(lines, "    Softwareversion", softwareHersteller.getSoftwareVersion());
     addKontaktdaten(softwareHersteller, lines);
   }
 
   /**
-   * The contact line is left out when the software has no contact data, so the same null case
-   * leaves no empty entry.
+   * The contact line is left out when the software has no contact data or the contact value is
+   * missing or blank, so these cases leave no empty entry.
    */
   private void addKontaktdaten(KbvPrAwHerstellerSoftware softwareHersteller, List<String> lines) {
     KontaktDaten kontaktdaten = softwareHersteller.getKontaktdaten();
-    if (kontaktdaten != null) {
-      lines.add("    Kontakt: " + kontaktdaten.getWert());
+    if (kontaktdaten == null) {
+      return;
     }
+    Object wert = kontaktdaten.getWert();
+    if (!isBlank(wert)) {
+      lines.add("    Kontakt: " + wert);
+    }
+  }
+
+  private static void addLine(List<String> lines, String label, Object value) {
+    lines.add(label + ": " + formatValue(value));
+  }
+
+  /**
+   * Turns a value of the report import into report text: missing or blank values become
+   * NICHT_ANGEGEBEN, dates use the German pattern, anything else is printed as it is.
+   */
+  static String formatValue(Object value) {
+    if (isBlank(value)) {
+      return NICHT_ANGEGEBEN;
+    }
+    if (value instanceof Date) {
+      // SimpleDateFormat is not thread-safe, so each call uses its own instance.
+      DateFormat format = new SimpleDateFormat(DATUM_MUSTER, Locale.GERMANY);
+      return format.format((Date) value);
+    }
+    return value.toString();
+  }
+
+  private static boolean isBlank(Object value) {
+    return value == null || value.toString().trim().isEmpty();
   }
 
   abstract void addNichtImportierbareInhalteOrErrorMessage();
